When a swipe is released too early to close the screen, or is cancelled, the page jumps back to its resting position in a single step, which looks like a glitch. It should glide back briefly instead, and a new swipe begun meanwhile should take over cleanly.

When a gesture ends without finishing the activity, the touch handler calls slide(0), and slide sets translationX on each child directly. That is right while a finger drives the page, because the page has to sit exactly under it. On release nothing drives it any more, so the same call throws away the whole remaining offset at once. With a width of 1080, a release at dx 300 is below the 360 threshold, and the children go from 300 to 0 in one step. A cancelled drag takes the same branch and jumps the same way.

I want to keep slide as the immediate move for dragging and give the release its own path, which animates each child's translationX to 0 over 200 ms. The view's own property animator suits this: it starts from the current translation, needs no extra state in the layout, and works on the same property that slide sets. Animating inside slide itself would make the page lag behind the finger on every move. For the same release at 300 the children now start at 300 and reach 0 after about 200 ms. A release at dx 400 still meets the finishing condition and goes to activity.finish() as before.

The else branch also runs when no drag took place, for example after a plain tap that reaches this handler. Children already at 0 should therefore be skipped, so that no pointless animation starts. The other case is a second swipe while the page is still gliding: the running animation and the finger would both write translationX. Having slide cancel the child's animator before setting the value leaves the finger in sole control. The page can still step to the new drag's offset at that moment, since slide positions it from the new start point; I accept that for so short an animation. The cancel also stops any other animation run through that same child's animator, which only matters during a drag.

A test should pin down that a short release leaves the translation at its released value at first and at 0 once the animation has run, and that ACTION_CANCEL does the same. It should also check that a drag started mid-glide ends up at the finger's offset and is not pulled back, and that a release past a third of the width still finishes the activity.

@@ -100,7 +100,7 @@
                     if (wasDragging && ev.getActionMasked() == MotionEvent.ACTION_UP && dx > getWidth() / 3f) {
                         activity.finish();
                     } else {
-                        slide(0);
+                        settle();
                     }
                     return wasDragging;
                 default:
@@ -113,7 +113,21 @@
             // test stay fixed.
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
+                // A settle still running from an earlier release would fight the finger.
+                child.animate().cancel();
                 child.setTranslationX(x);
+            }
+        }
+
+        private void settle() {
+            // Also runs after releases that never became a drag, so children already in place are
+            // left alone.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getTranslationX() != 0) {
+                    // 200 ms from wherever the finger left the page, e.g. from 300 px back to 0.
+                    child.animate().translationX(0).setDuration(200);
+                }
             }
         }
     }
